The two network calls on the guide phone-check screen repeat the same plumbing. Every request parameter is written twice by hand, once to the request params and once as a "key=value" string to the signing list, so a new or renamed parameter can easily end up in one and not the other. Each anonymous callback also carries five overrides that only forward to the superclass. I want both request methods reduced to what actually differs between them, with the same parameters, the same signing strings in the same order, and the same callback behaviour as now.

Both request methods here, sendMobileCodeMethod and checkCodeForPwdReset, build a request the same way. They create an ArrayList<String> called listMD5 and an AjaxParams called ajaxParams, and then for every parameter they call ajaxParams.put(key, value) and, on the next line, listMD5.add with a literal "key=" prefix joined to the value. The two collections then go to DPHttpUtils.getResponseContent with the "json" format and an anonymous AjaxCallBack<String>. sendMobileCodeMethod sends cmd, mobile and timeStamp. checkCodeForPwdReset sends cmd, mobile, code and timeStamp.

The weakness is that the key is spelled twice for every parameter: once as the first argument to put and once inside the string literal for the signing list. Nothing ties the two together. If a parameter is renamed in one spot and not the other, or added to ajaxParams but not to listMD5, the request still compiles and is sent. The signed list then no longer describes the params. The order also has to be kept in step by hand. That is easy to get right with three parameters and gets harder as the list grows.

The second kind of repetition is in the callbacks. Each anonymous AjaxCallBack overrides getRate, isProgress, onLoading, onStart and progress, and every one of those bodies only returns or calls the same method on super. They add about twenty lines to each method and hide the two overrides that matter, onFailure and onSuccess. Since each override only delegates to the superclass, leaving it out changes nothing: the inherited method runs as before. Those methods are clearly concrete in AjaxCallBack, because the overrides call them through super, so dropping the overrides cannot leave the anonymous class abstract.

To keep the two writes in step, I want one small private static method that takes the ajaxParams, the listMD5, a key and a value. It calls ajaxParams.put(key, value) and then listMD5.add(key + "=" + value), in that order, which matches the order the hand-written pairs use today. Each request method then makes one call per parameter, and the key appears once. The method is static because it touches only its arguments, and it sits next to the request methods after checkCodeForPwdReset.

I also considered going one step further: a helper that builds both collections from a varargs list of alternating keys and values and then calls getResponseContent itself. That would remove the two constructor lines and the call in each method as well. I am not doing that. Alternating keys and values in a String... array loses the pairing the compiler can check, and an odd number of arguments would only fail at run time. It would also hide the call to DPHttpUtils, which is the one place a reader looks to see which format and callback a request uses. One call per pair keeps each parameter readable on its own line, and the remaining shared lines are short.

The other option the code suggests is a named base callback class that the two anonymous classes extend, so the forwarding overrides live in one place. That would only move code that does nothing. Leaving the inherited methods alone is simpler and behaves the same.

The key question is whether the signing strings come out exactly as before. Today the literal prefixes are "cmd=", "mobile=", "code=" and "timeStamp=". The cmd entries are whole literals: "cmd=sendMobileCode" and "cmd=checkMobileCode". With the helper, key + "=" + value for key "cmd" and value "sendMobileCode" gives "cmd=sendMobileCode", the same string, and the other keys give the same prefixes. I call the helper in the order the pairs appear today (cmd, mobile, timeStamp for the send call; cmd, mobile, code, timeStamp for the check call), so listMD5 keeps its order. That matters because the signature is probably computed over the list in order, and the server checks it. Both the parameter names and the signing format stay exactly as they are.

Take a send request for the phone 13800000000 at some timestamp T. Today ajaxParams gets cmd=sendMobileCode, mobile=13800000000 and timeStamp=T, and listMD5 becomes "cmd=sendMobileCode", "mobile=13800000000", "timeStamp=T". With the helper, the three calls produce the same three puts in the same order and the same three strings. For a check request with code 4821, listMD5 today is "cmd=checkMobileCode", "mobile=13800000000", "code=4821", "timeStamp=T", and the helper produces that same list.

One edge case is a null value. Java string concatenation turns null into "null", so today "mobile=" + nickname gives "mobile=null" when nickname is null. In the helper, key + "=" + value gives the same "mobile=null". ajaxParams.put receives the same arguments either way, so whatever it does with a null value, it keeps doing. In practice the callers pass the trimmed text of an EditText, or userPhone and authCode saved from trimmed text, so null should not reach here. Still, the behaviour is the same if it does. The same goes for the timeStamp, which always comes from DPResourceUtil.getDateFormatString.

The code parameter of checkCodeForPwdReset is declared final. That is harmless and stays, so the signature does not change. Nothing outside this class calls either method, since both are private. Other classes only start this activity, so nothing they see changes.

After the change, the callbacks keep only onFailure and onSuccess. Their bodies stay as they are: the toast, removeMessages and resetSendMessage in the send failure path, cancelLoadingProgress and the flag-based navigation in the check path. Only the forwarding overrides around them go away. The blank line that separated each forwarding override from its neighbours goes with it, so the anonymous classes stay evenly spaced.

One comment needs updating. The comment at the top of sendMobileCodeMethod says each parameter is added twice, to ajaxParams and as a key=value string in listMD5. That is still what happens to the data, but it reads as if the method does both writes itself. I am rewording it to say that each parameter goes through the helper, which writes both in the same order. I am keeping the remark that nickname receives the trimmed phone from onClick, since that is still true. The helper gets a short header in the file's style saying what it writes and why the order matters.

A test should pin down the signing list and the params for both requests. Running either method against a recording stand-in for DPHttpUtils.getResponseContent, or calling the helper directly with a fresh AjaxParams and list, should show listMD5 equal to the ordered strings above. It should also show ajaxParams holding the same keys and values, including the null-to-"null" case in the list. A second check should confirm the anonymous callbacks still report the default rate and progress values. Since those now come straight from the superclass, the test only needs to compare them with a plain AjaxCallBack.

The result is that each request method lists its parameters once, by key and value, and each callback shows only the two reactions that differ between the calls. Adding a parameter later takes one line, and the params and signing list cannot drift apart.

@@ -335,28 +335,15 @@
 	 * 功能：module方法 获取短信验证码
 	 *************************************************************************/
 	private void sendMobileCodeMethod(String nickname, String timeStamp) {
-		// Each parameter is added twice, to ajaxParams and as a key=value string in listMD5, and
-		// both go to DPHttpUtils.getResponseContent with the json format; nickname receives the
-		// trimmed phone from onClick.
+		// Each parameter goes through putParam, which writes it to ajaxParams and as a key=value
+		// string to listMD5 in the same order, and both go to DPHttpUtils.getResponseContent with
+		// the json format; nickname receives the trimmed phone from onClick.
 		ArrayList<String> listMD5 = new ArrayList<String>();
 		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("cmd", "sendMobileCode");
-		listMD5.add("cmd=sendMobileCode");
-		ajaxParams.put("mobile", nickname);
-		listMD5.add("mobile=" + nickname);
-		ajaxParams.put("timeStamp", timeStamp);
-		listMD5.add("timeStamp=" + timeStamp);
+		putParam(ajaxParams, listMD5, "cmd", "sendMobileCode");
+		putParam(ajaxParams, listMD5, "mobile", nickname);
+		putParam(ajaxParams, listMD5, "timeStamp", timeStamp);
 		DPHttpUtils.getResponseContent(listMD5, "json", ajaxParams, new AjaxCallBack<String>() {
-			@Override
-			public int getRate() {
-				return super.getRate();
-			}
-
-			@Override
-			public boolean isProgress() {
-				return super.isProgress();
-			}
-
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
@@ -364,16 +351,6 @@
 				// 获取短信失败
 				sendMessageHandler.removeMessages(MESSAGE_WHAT);
 				resetSendMessage();
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
 			}
 
 			@Override
@@ -394,11 +371,6 @@
 				}
 				
 			}
-
-			@Override
-			public AjaxCallBack<String> progress(boolean progress, int rate) {
-				return super.progress(progress, rate);
-			}
 		});
 	}
 
@@ -409,40 +381,16 @@
 	private void checkCodeForPwdReset(String mobile, final String code, String timeStamp) {
 		ArrayList<String> listMD5 = new ArrayList<String>();
 		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("cmd", "checkMobileCode");
-		listMD5.add("cmd=checkMobileCode");
-		ajaxParams.put("mobile", mobile);
-		listMD5.add("mobile=" + mobile);
-		ajaxParams.put("code", code);
-		listMD5.add("code=" + code);
-		ajaxParams.put("timeStamp", timeStamp);
-		listMD5.add("timeStamp=" + timeStamp);
+		putParam(ajaxParams, listMD5, "cmd", "checkMobileCode");
+		putParam(ajaxParams, listMD5, "mobile", mobile);
+		putParam(ajaxParams, listMD5, "code", code);
+		putParam(ajaxParams, listMD5, "timeStamp", timeStamp);
 		DPHttpUtils.getResponseContent(listMD5, "json", ajaxParams, new AjaxCallBack<String>() {
-			@Override
-			public int getRate() {
-				return super.getRate();
-			}
-
-			@Override
-			public boolean isProgress() {
-				return super.isProgress();
-			}
-
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				cancelLoadingProgress();
 				DPUIUtils.getInstance().showToast(DPGuideActivity.this, R.string.http_error_service_client);
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
 			}
 
 			@Override
@@ -479,12 +427,17 @@
 					startActivity(editPasswordIntent);
 				} 
 			}
-
-			@Override
-			public AjaxCallBack<String> progress(boolean progress, int rate) {
-				return super.progress(progress, rate);
-			}
 		});
+	}
+
+	/**
+	 * 功能：module方法 同时写入请求参数与签名列表
+	 * Writes key and value to ajaxParams and "key=value" to listMD5, in that order, so the
+	 * params and the signing list passed to DPHttpUtils.getResponseContent always match.
+	 */
+	private static void putParam(AjaxParams ajaxParams, ArrayList<String> listMD5, String key, String value) {
+		ajaxParams.put(key, value);
+		listMD5.add(key + "=" + value);
 	}
 	
 	/**
